CDA field validation compares DataItem names exactly as typed. A name with a stray space, such as " abcField" under the namespace "abc", is rejected as outside the namespace. Two entries such as "abcField " and "abcfield" both pass as distinct fields. The record also comes back unchanged even though it is flagged as altered, so the padded names stay stored. Names should be trimmed of surrounding whitespace on the returned record, checked in that trimmed form, and treated as duplicates when they differ only by case, so near-identical fields cannot both be configured.

Today validateCDAFields streams the CDAFields list, skips null entries, and for each entry calls validateNoDuplicates and then validateNamespace with one shared HashSet. Both checks read the raw value of fieldToValidate.getString("DataItem"). The duplicate check relies on Set.add returning false for an exact repeat. The namespace check is a plain StringUtils.startsWith against nwCtx.getNameSpace() whenever that namespace is non-empty. Nothing cleans the name first, and nothing is written back. The class comment says it plainly: the record is returned as it came in, though execute flags it as altered.

That leads to two weaknesses. A name padded with whitespace is judged on its padding. With namespace "abc", an entry " abcField" fails startsWith and raises INVALID_NAMESPACE, although the author clearly meant abcField. A name with trailing whitespace also escapes the duplicate check. Exact matching misses pairs such as "abcField " and "abcfield", which almost certainly name the same data item. Both end up configured side by side, and the padded spelling stays stored.

I want one normalisation step per entry, run before either check. It trims the DataItem and stores the trimmed value back on the entry. Because getList hands back the documents held by the record, putting the trimmed value on the entry changes the record that execute returns. That finally makes the "altered" flag true in a useful sense, and the class comment needs rewriting to say so. I write back only when the trimmed value actually differs. An entry with no DataItem is left alone, since StringUtils.trim maps null to null and StringUtils.equals treats the two nulls as equal. That way no key gets added where there was none.

I considered trimming only inside validateCDAField and leaving the two package-visible checks reading the raw name. Those methods are marked as visible for testing, though, and they may be called directly on documents that never went through normalisation. So they should judge the trimmed name themselves. I add a small private helper that returns the trimmed DataItem, and a second one that lower-cases that trimmed name with Locale.ROOT to make the duplicate key. Locale.ROOT keeps the folding independent of the server's default locale. That needs a java.util.Locale import. Neither method changes its signature, so existing callers and tests still compile.

Case folding applies only to the duplicate check. The namespace check stays a case-sensitive prefix test on the trimmed name, exactly as it is now. Loosening it would be a separate decision about what a namespace means, and the task does not ask for that. The shared set now holds folded keys rather than names as written. The Javadoc for the foundFields parameter and the comment in validateCDAFields have to say so.

Null handling carries over unchanged. The duplicate key of a missing DataItem is still null, HashSet still accepts a single null, and two entries without DataItem still collide as duplicates, as the existing comment describes. In validateNamespace a missing name still fails startsWith when a namespace is set. A name made only of spaces trims to the empty string. That is stored back as "", fails any non-empty namespace, and collides with another empty or blank name. That seems right: whitespace never carried meaning.

The error texts keep their codes and argument positions. DUPLICATE_CDA_FIELD still gets the name and INVALID_NAMESPACE still gets the name plus the namespace. The name passed is now the trimmed one rather than the raw one, which reads better in a message. For duplicates it is the trimmed spelling of the later entry, since that is the entry being checked. The order of checks inside validateCDAField stays the same: duplicates first, then namespace. A repeated name that is also outside the namespace still reports DUPLICATE_CDA_FIELD.

Take namespace "abc" and the list [{DataItem:"abcField "}, {DataItem:"abcfield"}]. Today the first entry adds "abcField " to the set and passes startsWith. The second adds "abcfield", which is a different string, and passes too. The record comes back untouched. With the change, the first entry is rewritten to "abcField" and registers the key "abcfield". The second entry produces the same key, so a CDAException with DUPLICATE_CDA_FIELD and the argument "abcfield" is thrown.

A second example uses the same namespace and the single entry {DataItem:" abcField"}. Today startsWith(" abcField", "abc") is false, so INVALID_NAMESPACE is thrown with " abcField" and "abc". With the change, the entry is trimmed to "abcField", passes both checks, and the returned record holds "abcField" in place of the padded name.

One consequence needs noting. When an entry throws, earlier entries have already been trimmed in place. The exception aborts execute, so no partially cleaned record is ever returned as output. The caller's input document does carry the trimmed names, though, which I think is harmless. Entries with names that are already clean and distinct by case behave exactly as before. They are not rewritten, they pass or fail the same checks, and the test's direct call through execute with a CDAFields document still compiles and works.

Tests should pin down several cases. A padded name under a namespace passes and comes back trimmed in the output record. Names differing only in case raise DUPLICATE_CDA_FIELD, and names differing only in surrounding whitespace do as well. An entry with no DataItem is not given one. Two entries without DataItem still count as duplicates. The namespace check is still case-sensitive, so "ABCField" under "abc" still raises INVALID_NAMESPACE. Calling validateNamespace directly with an unnormalised " abcField" should pass.

@@ -1,6 +1,7 @@
 package net.sysaza.impl.logicblocks;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
 
 /**
  * Checks every entry of the CDA fields list on the record and throws a CDAException at the first
- * bad one. The record is returned as it came in, though it is flagged as altered.
+ * bad one. Each DataItem name is trimmed of surrounding whitespace on the record itself, and names
+ * that differ only by case count as duplicates. The record is returned carrying the trimmed names.
  */
 public class ConfigureCDAFieldValidation extends LogicBlockBase {
 
@@ -38,8 +40,8 @@
     static Document validateCDAFields(@NonNull final NwContext nwCtx, @NonNull final Document driverDoc) {
         final Set<String> foundFields = new HashSet<>();
 
-        // One set is shared by all entries, so duplicates are found across the whole list. Null
-        // entries are skipped and reach neither check.
+        // One set of case-folded, trimmed names is shared by all entries, so duplicates are found
+        // across the whole list. Null entries are skipped: they are neither trimmed nor checked.
         StreamUtils.safeStream(driverDoc.getList(CDAConstants.CDA_FIELDS, Document.class))
                 .filter(Objects::nonNull)
                 .forEach(field -> validateCDAField(nwCtx, field, foundFields));
@@ -52,11 +54,15 @@
      *
      * @param nwCtx        The nextworld context so we can get the name space from the tenant to verify the field
      * @param field        The field to validate.
-     * @param foundFields  The fields when we're out of each fields loop, first one needs to be added to it.  2nd iteration should check for duplicates in it.
+     * @param foundFields  The trimmed, lower cased names seen so far in the fields loop. The first one needs to be added to it.  Later iterations check for duplicates in it.
      */
     private static void validateCDAField(@NonNull final NwContext nwCtx,
                                          @NonNull final Document field,
                                          @NonNull final Set<String> foundFields) {
+
+        // The name is trimmed on the record before either check, so the returned record carries
+        // the cleaned name.
+        normalizeDataItem(field);
 
         // The duplicate check runs first, so a repeated field reports DUPLICATE_CDA_FIELD even
         // when its namespace is also wrong.
@@ -73,10 +79,12 @@
      */
     static void validateNoDuplicates(@NonNull final Set<String> foundFields,
                                      @NonNull final Document fieldToValidate) {
-        // Set.add returns false when the name is already present. HashSet accepts null, so two
-        // entries that both lack DataItem also count as duplicates.
-        if (!foundFields.add(fieldToValidate.getString("DataItem"))) {
-            throw new CDAException(CDAErrorCode.DUPLICATE_CDA_FIELD, fieldToValidate.getString("DataItem"));
+        // Set.add returns false when the key is already present. Keys are trimmed and lower cased,
+        // so "abcField " and "abcfield" collide. HashSet accepts null, so two entries that both
+        // lack DataItem also count as duplicates.
+        final String dataItemName = trimmedDataItem(fieldToValidate);
+        if (!foundFields.add(duplicateKey(fieldToValidate))) {
+            throw new CDAException(CDAErrorCode.DUPLICATE_CDA_FIELD, dataItemName);
         }
     }
 
@@ -88,15 +96,49 @@
      */
     static void validateNamespace(@NonNull final NwContext nwCtx, @NonNull final Document fieldToValidate) {
 
-        final String dataItemName = fieldToValidate.getString("DataItem");
-        // A tenant with no namespace accepts any name. Otherwise this is a plain prefix test: with
-        // namespace "abc", "abcField" passes and "xyzField" fails. A missing DataItem always fails
-        // here.
+        final String dataItemName = trimmedDataItem(fieldToValidate);
+        // A tenant with no namespace accepts any name. Otherwise this is a plain, case-sensitive
+        // prefix test on the trimmed name: with namespace "abc", "abcField" and " abcField" pass
+        // and "xyzField" fails. A missing DataItem always fails here.
         if (StringUtils.isNotEmpty(nwCtx.getNameSpace())) {
             if (!StringUtils.startsWith(dataItemName, nwCtx.getNameSpace())) {
-                throw new CDAException(CDAErrorCode.INVALID_NAMESPACE, fieldToValidate.getString("DataItem"), nwCtx.getNameSpace());
+                throw new CDAException(CDAErrorCode.INVALID_NAMESPACE, dataItemName, nwCtx.getNameSpace());
             }
         }
 
     }
+
+
+    /**
+     * Trims surrounding whitespace from the DataItem name and stores the trimmed name back on the
+     * field, so the record returned by the logic block carries the cleaned name. Entries without a
+     * DataItem are left as they are.
+     * <p>
+     * Package visible for testing.
+     */
+    static void normalizeDataItem(@NonNull final Document field) {
+        final String original = field.getString("DataItem");
+        final String trimmed = StringUtils.trim(original);
+        if (!StringUtils.equals(original, trimmed)) {
+            field.put("DataItem", trimmed);
+        }
+    }
+
+
+    /**
+     * The DataItem name without surrounding whitespace, or null when the entry has none.
+     */
+    private static String trimmedDataItem(@NonNull final Document field) {
+        return StringUtils.trim(field.getString("DataItem"));
+    }
+
+
+    /**
+     * The key a DataItem name is compared under when looking for duplicates: trimmed and lower
+     * cased, so names that differ only by case or padding collide. A missing name stays null.
+     */
+    private static String duplicateKey(@NonNull final Document field) {
+        final String name = trimmedDataItem(field);
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
